The take button on the gift detail screen only ever moves one way. Once it shows the "already got" state it stays disabled, even after a login reloads the details for an account that has not taken the gift. Nothing marks a gift whose stock is used up, so the button stays active when the count reads "0/100". A taken count above the total shows a negative remaining figure. The button and the count should always match the loaded gift data: taken, sold out, or available again.

Today the screen has two places that touch the take button. `bindGiftInfo` ends with a block that, when `giftInfo.hasTaken` is true, sets the text to `R.string.gift_has_got`, switches the background to `R.drawable.gift_bottom_btn_gray` and disables the button. Its own comment says it never re-enables it. `onGiftTaken` repeats the same three calls when `success` is true. Neither path can undo the taken state, and neither looks at how many gifts are left.

The one-way state is a real problem because the details can be loaded more than once. `onAccountChanged` calls `loadGiftDetail` again after a LOGIN event with resultCode 1. The success callback then replaces `giftInfo` through `setGiftInfo` and calls `refreshView`, which runs `bindGiftInfo`. Suppose the first account had taken the gift and the user logs in as someone who has not. The fresh data says `hasTaken` is false, but the button keeps the disabled gray look from before. The only way out is to leave the screen and come back.

The second gap is stock. The count line shows `total - takenCount` over `total`, but the button does not depend on it. With total 100 and takenCount 100 the screen reads "0/100" and still offers an enabled button. A tap then goes to `GiftManager.receiveGift` and is sure to fail. The same holds after `onGiftTaken` reports a failure together with a takenCount equal to the total: the count updates to "0/100" and the button stays live. If the server reports more taken than the total, for example takenCount 105 against total 100, the line reads "-5/100". That is not a meaningful remaining count.

I want one place that decides what the button shows, based only on `giftInfo`, and both `bindGiftInfo` and `onGiftTaken` should call it. That place returns one of three states. Taken wins first, because a user who has the gift should see that even if stock has since run out. Next comes sold out, when a positive total has no remaining gifts. Otherwise the gift is available. A small private enum inside the activity names these states. It is private, so no other class depends on it.

The available state needs the button to look the way the layout originally drew it. I do not want to invent a string or drawable id for that. Instead, `initViews` records the button's text and background right after the lookup, before any bind can change them. The available branch puts those back and enables the button. The background is a `Drawable`, so the file needs the `android.graphics.drawable.Drawable` import. I restore it with `setBackgroundDrawable`, which works on every platform level this code probably targets; it is deprecated, so that one method carries a deprecation suppression. Setting the same Drawable instance back after a `setBackgroundResource` call is safe.

The sold-out state reuses the gray drawable and disables the button. For the text, the file already writes user-facing Chinese as a literal ("玉米粒"), so a private constant with the sold-out wording follows the local style and needs no new resource.

One decision is what a total of 0 or less means. The data gives no sign whether that is "none left" or "not limited", and the current screen lets the user try to take it. I keep that behaviour: sold out applies only when `total > 0` and the remaining count is 0. That way no gift that can be requested today gets locked out.

Counting the remaining gifts moves into a helper that floors the difference at 0. A second helper writes the "remaining/total" text into `countView`. `bindGiftInfo` and `onGiftTaken` both build that string today with the same expression, so they now share one formula, and the button decision uses the same clamped number. For total 100 and takenCount 30 the text is still "70/100". For takenCount 105 it becomes "0/100" instead of "-5/100". That is the one text change a user can see apart from the button itself.

In `onGiftTaken` the filtering stays as it is: results for other gifts, or results arriving before any bind, are ignored because of the `giftInfo == null` and id checks. On success it still sets `giftInfo.hasTaken`. The positive-only replacement of `takenCount` stays too. After that it refreshes the count and then the button, whether or not the take succeeded. Take total 100, current takenCount 99, and a failed take that reports takenCount 100. Before, the count read "0/100" and the button stayed enabled. Now it reads "0/100" and the button shows the sold-out text, grayed out and disabled. A successful take with takenCount 31 shows "69/100" and the taken state, the same as today.

`countView` is only assigned in `bindGiftInfo`, and `onGiftTaken` returns early while `giftInfo` is null. `giftInfo` is set before `refreshView` by the success callback, so by the time a take result gets through, the count view has been looked up. I do not need a separate null check for it.

I thought about also guarding `onClick` against the state. A disabled TextView does not deliver clicks, though, and the existing `giftInfo == null` check still covers the time before the first bind. The new state handling already covers the click path, so `onClick` stays untouched, and its comment about the button changing only in `onGiftTaken` is still accurate.

Several comments have to follow the code. The class header should say that the button is always derived from `giftInfo` and can become available again after a reload. The comment above the old taken block in `bindGiftInfo` claims it never re-enables the button; it will now describe all three states. The example comments near the count text should mention the floor at zero. The `onAccountChanged` comment can note that the bind after the reload resets the button for the new account.

Callers are unaffected. The success callback still calls `setGiftInfo`, `getDataView`, `getLoadingView` and `refreshView` with the same signatures. The error callback only hides the loading view. None of these accessors change.

A test should pin down four things. First, a bind with `hasTaken` true followed by a bind with `hasTaken` false and stock left returns the button to its layout text, background and enabled state. Second, a bind with total 100 and takenCount 100 shows "0/100" with the disabled sold-out text. Third, takenCount above total shows "0/total". Fourth, total 0 with `hasTaken` false leaves the button enabled. On the take path, a failed result with a takenCount equal to the total should switch to sold out, and a successful one should show taken even when stock also reaches zero.

@@ -4,10 +4,12 @@
  * Its callbacks reach back through the static setGiftInfo, getDataView, getLoadingView and
  * refreshView, which is the only way giftInfo gets set and bindGiftInfo runs. The activity also
  * listens to GiftManager for take results and to AccountManager so that a successful login reloads
- * the details. onDestroy removes both registrations.
+ * the details. onDestroy removes both registrations. The take button is always derived from
+ * giftInfo as taken, sold out or available, so a reload can bring it back to available.
  */
 package com.mitanor.cornassit.main.mine.gift;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,24 @@
     private String giftId;
     private View dataView;
     private View loadingView;
+    // The text and background the layout gives the take button, restored whenever the gift can be
+    // taken, for example after a login reload for an account that has not taken it yet.
+    private CharSequence availableButtonText;
+    private Drawable availableButtonBackground;
+
+    private static final String SOLD_OUT_TEXT = "已领完";
+
+    /**
+     * What the take button offers, derived from giftInfo by getButtonState.
+     */
+    private enum ButtonState {
+        /** Not taken yet, and either some are left or the total is not positive. */
+        AVAILABLE,
+        /** giftInfo.hasTaken is set for the current account. */
+        TAKEN,
+        /** A positive total has no remaining gifts. */
+        SOLD_OUT
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,9 @@
 
         getButton = (TextView) findViewById(R.id.btn_get);
         getButton.setOnClickListener(this);
+        // Recorded before any bind changes the button, so the available state can restore it.
+        availableButtonText = getButton.getText();
+        availableButtonBackground = getButton.getBackground();
     }
 
     private void loadGiftDetail() {
@@ -140,9 +163,8 @@
 
         countView = (TextView) topView.findViewById(R.id.tv_count);
         // Shows the remaining count over the total, for example total 100 and takenCount 30 give
-        // "70/100".
-        countView.setText(String.valueOf(giftInfo.total - giftInfo.takenCount)
-                + "/" + String.valueOf(giftInfo.total));
+        // "70/100". The remaining count never goes below 0.
+        updateCountView();
 
         TextView costView = (TextView) topView.findViewById(R.id.tv_cost);
         // A cost of 0 shows the free-get string, and any other cost shows the number with the coin
@@ -181,11 +203,57 @@
                 .setText(giftInfo.instructions != null ? giftInfo.instructions
                         : "");
 
-        // This step only switches the button into the taken state and never re-enables it.
+        // The button follows the freshly bound data: taken, sold out, or available again, so a
+        // reload for another account can re-enable it.
+        updateGetButton();
+    }
+
+    /**
+     * The number of gifts left, floored at 0 so a takenCount above the total does not show a
+     * negative figure.
+     */
+    private int getRemainingCount() {
+        int remaining = giftInfo.total - giftInfo.takenCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void updateCountView() {
+        countView.setText(String.valueOf(getRemainingCount()) + "/"
+                + String.valueOf(giftInfo.total));
+    }
+
+    /**
+     * Taken wins over sold out, so a user who has the gift sees that even once stock runs out. A
+     * total of 0 or less is never treated as sold out, which keeps such gifts requestable.
+     */
+    private ButtonState getButtonState() {
         if (giftInfo.hasTaken) {
+            return ButtonState.TAKEN;
+        }
+        if (giftInfo.total > 0 && getRemainingCount() == 0) {
+            return ButtonState.SOLD_OUT;
+        }
+        return ButtonState.AVAILABLE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateGetButton() {
+        switch (getButtonState()) {
+        case TAKEN:
             getButton.setText(R.string.gift_has_got);
             getButton.setBackgroundResource(R.drawable.gift_bottom_btn_gray);
             getButton.setEnabled(false);
+            break;
+        case SOLD_OUT:
+            getButton.setText(SOLD_OUT_TEXT);
+            getButton.setBackgroundResource(R.drawable.gift_bottom_btn_gray);
+            getButton.setEnabled(false);
+            break;
+        default:
+            getButton.setText(availableButtonText);
+            getButton.setBackgroundDrawable(availableButtonBackground);
+            getButton.setEnabled(true);
+            break;
         }
     }
 
@@ -224,9 +292,6 @@
         if (success) {
             // 已领过礼包
             giftInfo.hasTaken = true;
-            getButton.setText(R.string.gift_has_got);
-            getButton.setBackgroundResource(R.drawable.gift_bottom_btn_gray);
-            getButton.setEnabled(false);
         }
 
         // takenCount replaces the count only when positive.
@@ -234,15 +299,18 @@
             giftInfo.takenCount = takenCount;
         }
         // For example, with total 100 and a reported takenCount of 31, this shows "69/100". A
-        // takenCount of 0 keeps the previous figure.
-        countView.setText(String.valueOf(giftInfo.total - giftInfo.takenCount)
-                + "/" + String.valueOf(giftInfo.total));
+        // takenCount of 0 keeps the previous figure, and a takenCount above the total shows
+        // "0/100".
+        updateCountView();
+        // Applied after success and failure alike, so a failed take that reports the last gift
+        // gone turns the button into the sold-out state.
+        updateGetButton();
     }
 
     @Override
     public void onAccountChanged(AccountEvent event, int resultCode) {
         // Only a LOGIN event with resultCode 1 triggers a reload, which requests the details again
-        // for the same giftId.
+        // for the same giftId. The bind that follows resets the button for the new account.
         if (event == AccountEvent.LOGIN && resultCode == 1) {
             loadGiftDetail();
         }
